When the weather indices layout is missing views that the binding requires, binding fails with a NullPointerException that names only the first missing ID. If a layout change drops or renames several views, each one only comes to light after the previous one is fixed and the screen is run again. Binding should report every missing ID in a single failure, listed in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` looks up the six descendants one at a time: `btn_back`, `tv_sort_btn`, `tv_edit_btn`, `sv_indices_container`, `rv_bookmark`, `ll_all_container`. Each `findViewById` result is checked straight away, and the first null throws `NullPointerException("Missing required view with ID: <id>")`. The comment above the lookups states this on purpose: the checks run in field order, so the error names the first missing ID. The class documentation makes the same promise.

The cause of the gap is the early throw. Once `btnBack` comes back null, the other five lookups never run, so the binding never learns whether they would have failed. The layout is edited by hand and the binding is too, so the two can drift apart in several places at once, for example when the header buttons are renamed together. Every missing ID then costs another run of the screen before the next one shows up.

My plan is to keep the lookups and their order, but record each missing ID in a `List<String>` instead of throwing at once. After all six lookups, if the list is not empty, `bind` throws a single exception built by a small private helper, `missingViews`. When exactly one ID is missing, the helper produces "Missing required view with ID: " followed by that ID, which is the text each check produces today. When several are missing, it produces "Missing required views with IDs: " followed by the IDs in field order, separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it still catches it.

I considered always using the plural wording, but that would change the message in the most common case, a single missing view, and gain nothing. I also considered `String.join` for the list. It is only available from a newer Android API level than this code otherwise needs, so a plain `StringBuilder` loop is the safer choice and adds only a few lines. A different exception type, or a checked one, would break the contract the class documents and force changes in callers. The activity reaches `bind` only through `ActivityWeatherIndicesBinding.inflate(layoutInflater)` and then reads `btnBack`, `tvSortBtn`, `tvEditBtn`, `svIndicesContainer`, `rvBookmark` and `llAllContainer`, so all it relies on is a fully populated binding or an exception. That stays true.

Two examples. Suppose the layout lacks `tv_sort_btn` and `rv_bookmark`. Today the result is "Missing required view with ID: tv_sort_btn" and nothing at all about `rv_bookmark`. Afterwards the result is "Missing required views with IDs: tv_sort_btn, rv_bookmark". Suppose instead only `btn_back` is missing. Today the message is "Missing required view with ID: btn_back", and afterwards it is character for character the same.

The cast of the root to `LinearLayout` stays where it is, in the `return` after the checks. The missing-view throw still happens before the cast is reached, so a layout that has both problems still reports the missing IDs first, as it does now. On a healthy layout the only extra cost is one empty list allocation per bind, which is negligible for a call made once per activity creation.

One behavioural difference is that all six `findViewById` calls now run even after a miss. They are read-only searches of the tree, so this has no side effects. The guarantee against a partly filled binding is unaffected, because the constructor still runs only when the list is empty.

Several things need updating along with this. The class documentation has to say the exception names every missing ID, not the first. The comment in `bind` has to describe the collected, ordered report. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group, matching how the imports are already grouped.

A test should inflate or build a tree without two of the IDs and assert the full plural message, including the order and the ", " separator. A second test should remove a single ID and assert the singular message exactly. A third should check that a tree containing all six views still yields a binding with every field non-null.

@@ -7,11 +7,14 @@
 
 import com.lantatix.fineadscreensdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one inflated activity_weather_indices tree. The static inflate methods build the tree,
  * bind finds six descendants by ID, and the private constructor stores them together with the
  * root. Every lookup finishes before the constructor runs. A caller therefore gets either a
- * binding whose fields are all non-null or a NullPointerException naming the first ID that was not
+ * binding whose fields are all non-null or a NullPointerException naming every ID that was not
  * found, never a partly filled binding.
  */
 public final class ActivityWeatherIndicesBinding {
@@ -56,19 +59,36 @@
 
     public static ActivityWeatherIndicesBinding bind(View rootView) {
         // findViewById searches rootView and all its descendants, so these views need not be
-        // direct children; the checks run in field order, so the error names the first missing ID.
+        // direct children; every lookup runs and each missing ID is collected in field order, so a
+        // single error lists all of them before anything is constructed.
+        List<String> missing = new ArrayList<>();
         android.widget.TextView btnBack = rootView.findViewById(R.id.btn_back);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: btn_back");
+        if (btnBack == null) missing.add("btn_back");
         android.widget.TextView tvSortBtn = rootView.findViewById(R.id.tv_sort_btn);
-        if (tvSortBtn == null) throw new NullPointerException("Missing required view with ID: tv_sort_btn");
+        if (tvSortBtn == null) missing.add("tv_sort_btn");
         android.widget.TextView tvEditBtn = rootView.findViewById(R.id.tv_edit_btn);
-        if (tvEditBtn == null) throw new NullPointerException("Missing required view with ID: tv_edit_btn");
+        if (tvEditBtn == null) missing.add("tv_edit_btn");
         androidx.core.widget.NestedScrollView svIndicesContainer = rootView.findViewById(R.id.sv_indices_container);
-        if (svIndicesContainer == null) throw new NullPointerException("Missing required view with ID: sv_indices_container");
+        if (svIndicesContainer == null) missing.add("sv_indices_container");
         androidx.recyclerview.widget.RecyclerView rvBookmark = rootView.findViewById(R.id.rv_bookmark);
-        if (rvBookmark == null) throw new NullPointerException("Missing required view with ID: rv_bookmark");
+        if (rvBookmark == null) missing.add("rv_bookmark");
         android.widget.LinearLayout llAllContainer = rootView.findViewById(R.id.ll_all_container);
-        if (llAllContainer == null) throw new NullPointerException("Missing required view with ID: ll_all_container");
+        if (llAllContainer == null) missing.add("ll_all_container");
+        if (!missing.isEmpty()) throw missingViews(missing);
         return new ActivityWeatherIndicesBinding((android.widget.LinearLayout) rootView, btnBack, tvSortBtn, tvEditBtn, svIndicesContainer, rvBookmark, llAllContainer);
     }
+
+    /**
+     * Builds the failure for bind. One missing ID keeps the single-view wording; several are listed
+     * in field order, separated by commas, so a broken layout can be fixed in one pass.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        StringBuilder ids = new StringBuilder();
+        for (String id : missing) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(id);
+        }
+        return new NullPointerException("Missing required views with IDs: " + ids);
+    }
 }
